Tapping the about screen reveals a card chosen at random, and two things about it feel wrong. The same card can come up twice in a row, or keep recurring while others never appear, so the little reveal gets stale fast. Also, when a reversed card is showing and the user leaves the screen, it flips upright for the half-second it takes to fade away. The cards should be dealt like a real deck, with no card repeating until all 22 have been shown and never twice in a row. A card should keep its orientation through every fade.

The secret card on the about screen works as a tap toggle. On ACTION_UP, when ignore_secret is clear, onTouchEvent either fades the shown card out or picks a new one and fades it in. The pick is `rID[(int)(Math.random() * 22.0)]`, an independent uniform draw each time, and the orientation is a separate coin flip stored in secretrot as 0 or 180 degrees.

Because each draw is independent, nothing stops a repeat. If Math.random() returns 0.5 on two successive reveals, both give index 11, so the user taps twice and sees the same card again. Over a session of a dozen reveals some cards will come back several times while others never appear. For a hidden easter egg whose appeal is seeing the whole set, that is the weak point. What I want is deck behaviour: deal the 22 cards in a shuffled order, reshuffle only when all of them have been seen, and make sure the first card of a new round is not the last card of the old one.

The second problem sits in exit. The tap fades wrap an AlphaAnimation and a zero-length RotateAnimation from secretrot to secretrot in an AnimationSet with fill before and fill after. Only that set keeps a reversed card at 180 degrees, because the view itself is never rotated. exit then starts a plain AlphaAnimation from 1.0 to 0.0 over 500 ms on the same view. startAnimation replaces the set, so the rotation stops being applied. With secretrot at 180, the card snaps upright as the screen is left and fades out the right way up. The comment on secretrot already says the value is kept so the fade-out matches the fade-in, and exit breaks that promise.

The two tap branches also build the same AnimationSet almost line for line. Only the alpha endpoints differ. A third copy in exit would be the obvious fix for the orientation, but it would make the duplication worse. So I am reworking the secret-card handling as a whole. One private builder will take the alpha start and end, the duration and a listener. It will return the set with the held rotation, linear interpolators and both fills, and the explanatory comments move into it. Both tap branches call it with 1000 ms and `this` as listener, as they do now. exit calls it with 500 ms and a null listener. exit never registered a listener, and I do not want an exit fade to clear ignore_secret through onAnimationEnd.

For the deal I add an int array `deck` sized to rID.length, a position `deckpos` and `lastcard`, the rID index dealt most recently, starting at -1. deckpos starts at deck.length, so the first deal triggers a shuffle. `shuffleDeck` fills the deck with 0 to 21 and runs a Fisher–Yates shuffle driven by Math.random(). That is the same source the file already uses, so I need no new import or Random field. Because Math.random() is below 1, `(int)(Math.random() * (i + 1))` is always between 0 and i. If the shuffled first entry equals lastcard, I swap it with a random later position. With j = 1 + (int)(Math.random() * (deck.length - 1)), that position is between 1 and 21, never 0. `dealCard` reshuffles when deckpos has reached the end, then returns the next entry and records it in lastcard. onTouchEvent then calls `rID[dealCard()]` in place of the inline random index.

I considered simpler ways to avoid repeats. One is to re-roll while the index equals the previous one. That stops immediate repeats, but it still lets a few cards dominate a session and never guarantees the full set. Another is Collections.shuffle on a List<Integer>. It works, but it boxes 22 integers and adds imports for something a short loop over an int array does plainly. The deck approach answers both complaints, and its state is three private fields.

Orientation stays an independent coin flip on each reveal, as today. The task asks only that a card keep its orientation once shown, not that orientations be balanced. secretrot is set before the card is dealt and before the fade is built, so the builder reads the right angle. The fade-out on a tap reads the same secretrot, because nothing changes it between reveal and hide. exit reads it too.

Consider a worked case. Say the current session deals a round whose 22nd card is index 7. Under the present lines the 23rd reveal is independent, with a one in 22 chance of 7 again, and repeats within a round are just as likely. Under the new lines, the 23rd reveal comes from a fresh shuffle. If that shuffle happens to put 7 first, the guard swaps it with some position from 1 to 21, so the card shown is not 7. Within any round of 22 reveals every index from 0 to 21 appears exactly once.

Now the exit case. The user reveals a card with secretrot = 180, then taps the menu button, which sets the next scene to S01MainMenu, and exit runs. Today secretcard.isShown() is true, a bare alpha fade of 500 ms starts, the held rotation is lost, and the image fades out upright. With the builder, exit's set holds the rotation at 180 for those 500 ms, so the card stays reversed until it is gone. The visibility is still set to GONE straight after startAnimation, as before.

Some details stay as they are on purpose. The tap branch that hides the card still sets VISIBLE and then GONE after starting the fade. I am not touching that, because it is not part of this task. Durations, fills, the 0.5f relative pivot and ignore_secret handling are unchanged. The builder sets exactly the options the inline code set, in the same order: the alpha added before the rotation, fill before, fill after, then the listener.

The deck lives on the scene instance. S01MainMenu creates a new S99AppInfo each time the about screen is opened, so every visit probably starts with a fresh shuffle rather than resuming the previous round. I think that is right. The no-repeat promise covers taps within one visit, and nothing about the card is meant to persist. startup does not need to reset the deck for that reason, and I leave it alone.

Comments have to follow the behaviour. The file header says taps toggle a random card image, and I reword it to describe the dealt deck and the kept orientation. The rID comment says it is indexed by the random pick in onTouchEvent, and it now says the cards are dealt from deck. The secretrot comment should name the exit fade as well as the tap fade-out. The old comment explaining why `Math.random() * 22` stays in range moves, in spirit, to the index arithmetic in the shuffle, where the same reasoning now applies.

A test should pin down several things. Twenty-two consecutive deals give twenty-two distinct indices covering 0 to 21. The 23rd deal differs from the 22nd, and this should hold over many rounds. Every deal is a valid index into rID, so setImageResource never sees an out-of-range position. On the animation side, the set started on secretcard during exit should contain a RotateAnimation whose angle equals secretrot, with a 500 ms alpha fade from 1 to 0. A reveal followed by a hide should still clear ignore_secret through onAnimationEnd, so the next tap goes through. The existing test that drives the app into this scene should not notice any difference, because startup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. It fades in the info panel and menu button, fades out the main menu and
- * top banner, and shows the app's version name. Taps toggle a random card image in or out with a
- * one-second fade. ignore_secret blocks further taps until onAnimationEnd. The mail and link
+ * top banner, and shows the app's version name. Taps toggle a card image in or out with a
+ * one-second fade, holding it upright or reversed through every fade including the one on exit.
+ * Cards are dealt from a shuffled deck, so none comes back until all 22 have been shown.
+ * ignore_secret blocks further taps until onAnimationEnd. The mail and link
  * buttons only set flags. mainThread turns those flags into an ACTION_SEND mail intent or an
  * ACTION_VIEW browser intent.
  */
@@ -37,7 +39,7 @@
 	private boolean need_link = false;
 	/**
 	 * Either 0 or 180 degrees, so the card shows upright or reversed. It is kept so the fade-out
-	 * uses the same orientation as the fade-in.
+	 * on a tap and the fade-out on exit use the same orientation as the fade-in.
 	 */
 	private float secretrot = 0;
 	/**
@@ -47,7 +49,7 @@
 	private boolean ignore_secret = false;
 	
 	/**
-	 * Image ids for the 22 cards, indexed 0 to 21 by the random pick in onTouchEvent.
+	 * Image ids for the 22 cards, indexed 0 to 21 by the cards dealt from deck.
 	 */
 	private final int rID[] = {
 			R.drawable.card_00,
@@ -74,6 +76,22 @@
 			R.drawable.card_21
 			};
 
+	/**
+	 * Order in which the cards are dealt, as indexes into rID. It is shuffled again once every
+	 * card has been shown, so no card comes back before the whole deck has been seen.
+	 */
+	private final int deck[] = new int[rID.length];
+	/**
+	 * Position of the next card to deal in deck. deck.length means the deck has to be shuffled
+	 * before the next deal, which is also the state before the first one.
+	 */
+	private int deckpos = deck.length;
+	/**
+	 * Index into rID of the card dealt last, or -1 before the first deal. A new shuffle never puts
+	 * it first, so the same card is not shown twice in a row across a reshuffle.
+	 */
+	private int lastcard = -1;
+
 	@Override
 	public void startup(Activity activity) {
 		m_world.getCards().setListener(this);
@@ -122,15 +140,78 @@
 			v.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Builds a fade for the secret card that holds it at secretrot for the whole fade. A plain
+	 * alpha fade would replace the held rotation, so a reversed card would turn upright.
+	 */
+	private AnimationSet createSecretFade(float from, float to, long duration, Animation.AnimationListener listener) {
+		LinearInterpolator li = new LinearInterpolator();
+		AnimationSet as = new AnimationSet(false);
+		// The rotation has the same start and end angles, a zero duration and a centre
+		// pivot. It only holds the card at secretrot while the fade plays.
+		RotateAnimation rot = new RotateAnimation(secretrot, secretrot,
+				Animation.RELATIVE_TO_SELF,
+				0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rot.setDuration(0);
+		rot.setInterpolator(li);
+		AlphaAnimation aa = new AlphaAnimation(from, to);
+		aa.setDuration(duration);
+		aa.setStartOffset(0);
+		aa.setInterpolator(new LinearInterpolator());
+		as.addAnimation(aa);
+		as.addAnimation(rot);
+		as.setFillBefore(true);
+		// Fill before and after keep the rotation and alpha applied outside the
+		// animation's running time.
+		as.setFillAfter(true);
+		as.setAnimationListener(listener);
+		return as;
+	}
+
+	/**
+	 * Puts every card back in the deck in a new random order and starts dealing from the top.
+	 */
+	private void shuffleDeck() {
+		for (int i = 0; i < deck.length; i++) {
+			deck[i] = i;
+		}
+		// Fisher-Yates shuffle. Math.random() is below 1, so j is always 0 to i.
+		for (int i = deck.length - 1; i > 0; i--) {
+			int j = (int)(Math.random() * (i + 1));
+			int t = deck[i];
+			deck[i] = deck[j];
+			deck[j] = t;
+		}
+		// Keeps the last card of the previous round away from the top of the new one. j is 1 to
+		// deck.length - 1, so the card is swapped with some later position, never with itself.
+		if (deck[0] == lastcard) {
+			int j = 1 + (int)(Math.random() * (deck.length - 1));
+			deck[0] = deck[j];
+			deck[j] = lastcard;
+		}
+		deckpos = 0;
+	}
+
+	/**
+	 * Returns the index into rID of the next card, shuffling first when the deck is used up.
+	 */
+	private int dealCard() {
+		if (deckpos >= deck.length) {
+			shuffleDeck();
+		}
+		lastcard = deck[deckpos++];
+		return lastcard;
+	}
 	
 	@Override
 	public void exit(Activity activity) {
 		if (secretcard.isShown()) {
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(500);
-			anim.setStartOffset(0);
-			anim.setInterpolator(new LinearInterpolator());
-			secretcard.startAnimation(anim);
+			// The same held rotation as a tap's fade, so a reversed card stays reversed while it
+			// fades. No listener: an exit fade must not clear ignore_secret.
+			secretcard.startAnimation(createSecretFade(1.0f, 0.0f, 500, null));
 			secretcard.setVisibility(View.GONE);
 		}
 	}
@@ -141,29 +222,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && !ignore_secret) {
 			ignore_secret = true;
 			if (secretcard.isShown()) {
-				LinearInterpolator li = new LinearInterpolator();
-				AnimationSet as = new AnimationSet(false);
-				// The rotation has the same start and end angles, a zero duration and a centre
-				// pivot. It only holds the card at secretrot while the fade plays.
-				RotateAnimation rot = new RotateAnimation(secretrot, secretrot,
-						Animation.RELATIVE_TO_SELF,
-						0.5f,
-						Animation.RELATIVE_TO_SELF,
-						0.5f);
-				rot.setDuration(0);
-				rot.setInterpolator(li);
-				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-				aa.setDuration(1000);
-				aa.setStartOffset(0);
-				aa.setInterpolator(new LinearInterpolator());
-				as.addAnimation(aa);
-				as.addAnimation(rot);
-				as.setFillBefore(true);
-				// Fill before and after keep the rotation and alpha applied outside the
-				// animation's running time.
-				as.setFillAfter(true);
-				as.setAnimationListener(this);
-				secretcard.startAnimation(as);
+				secretcard.startAnimation(createSecretFade(1.0f, 0.0f, 1000, this));
 				secretcard.setVisibility(View.VISIBLE);
 				secretcard.setVisibility(View.GONE);
 			} else {
@@ -173,30 +232,12 @@
 				} else {
 					secretrot = 180.0f;
 				}
-				// Math.random() is below 1, so the index is 0 to 21. For example, 0.999 × 22 =
-				// 21.98 truncates to 21, the last entry.
-				secretcard.setImageResource(rID[(int)(Math.random() * 22.0)]);
+				// Deals the next card of the shuffled deck, so no card repeats until all have
+				// been shown and never twice in a row.
+				secretcard.setImageResource(rID[dealCard()]);
 
 				// 表示の設定
-				LinearInterpolator li = new LinearInterpolator();
-				AnimationSet as = new AnimationSet(false);
-				RotateAnimation rot = new RotateAnimation(secretrot, secretrot,
-						Animation.RELATIVE_TO_SELF,
-						0.5f,
-						Animation.RELATIVE_TO_SELF,
-						0.5f);
-				rot.setDuration(0);
-				rot.setInterpolator(li);
-				AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-				aa.setDuration(1000);
-				aa.setStartOffset(0);
-				aa.setInterpolator(new LinearInterpolator());
-				as.addAnimation(aa);
-				as.addAnimation(rot);
-				as.setFillBefore(true);
-				as.setFillAfter(true);
-				as.setAnimationListener(this);
-				secretcard.startAnimation(as);
+				secretcard.startAnimation(createSecretFade(0.0f, 1.0f, 1000, this));
 				secretcard.setVisibility(View.VISIBLE);
 			}
 		}
